The daily report screen loses its latest data whenever the fragment is recreated, for example on rotation. Data pushed in through onBundleReady is drawn once, but it is never kept: after recreation the fragment goes back to the lists it was given at creation, so the user sees an older report. Even without a newer bundle, the arguments are read twice, once on create and once on view creation. The fragment should always redraw the lists it last showed, and keep them across recreation. A null bundle should still fall back to the arguments, as it does today.

Today the fragment reads its two lists, missNodes and missUploads, from the arguments under missSNodes and missUNodes in onCreate. Then onViewCreated calls showReportItems(null), and the null branch reads the same two keys from getArguments() a second time before drawing. The fields set in onCreate are overwritten straight away, so that first read does nothing useful. onBundleReady passes its bundle to showReportItems, which replaces both fields with the bundle's lists and redraws.

The problem is that nothing keeps what onBundleReady delivered. The fragment has no onSaveInstanceState. When it is recreated, onCreate reads the arguments again and onViewCreated reads them once more, so the report falls back to the data the fragment was built with. The fragment also ignores the savedInstanceState it is given; the parameter of showReportItems is only named like one. For example, say the arguments hold two missed nodes and one missed upload, and onBundleReady then brings zero nodes and three uploads. The screen correctly shows three upload rows. After a rotation it shows three rows again, but they are the old two node rows and one upload row.

I want to split what showReportItems does. A small readReportLists(Bundle source) replaces both fields from whichever bundle it gets. showReportItems() then only draws the fields: it clears contentLayout and adds one row per node, then one per upload, exactly as it does now. Once reading and drawing are separate, each caller can choose where the data comes from. onCreate reads from savedInstanceState when there is one and from the arguments otherwise. onViewCreated only draws, so the arguments are no longer read a second time and the restored lists are not overwritten. onBundleReady reads its bundle and redraws.

A new onSaveInstanceState writes the current fields back under the same two keys. I keep the key strings exactly as they are. Whoever builds the arguments probably uses those literals, and the bundles handed to onBundleReady probably do too. I move the strings into two constants so the save path and the read path cannot drift apart. The values do not change, so no caller notices.

The fields are typed as List, and List is not Serializable. What comes out of getSerializable is some serializable implementation, but I would rather not cast a List back to Serializable on the way in. So I copy each list into a new ArrayList before putSerializable. ArrayList is Serializable, and its elements already travelled through a bundle, so they are serializable too. The copy also means later changes to the caller's list do not reach the saved state.

A null list needs care. Today a key missing from a bundle makes that field null, and the null checks in the drawing loops leave that section empty. I leave a null field out of the saved state. On restore, getSerializable returns null for the missing key, so the field comes back null and the section stays empty, as it was before recreation. An empty list is saved as an empty ArrayList and comes back empty. Either way the screen after recreation matches the screen before it.

I thought about keeping the old shape instead: one method that takes a nullable bundle and falls back to the arguments. With that, onViewCreated would pass savedInstanceState along. It does not work cleanly. onViewCreated would then re-read a bundle that onCreate has already read. A fragment that had not been recreated would still read its arguments twice. And a nullable parameter meaning "use the arguments" is exactly what hid this gap. Reading in one place and drawing in another makes the order easy to follow: onCreate decides the data, onViewCreated draws it, and onBundleReady replaces it and draws again.

One behaviour I must keep is onBundleReady(null). Today that goes to the else branch and re-reads the arguments. Something in BaseFragment may call it that way, so onBundleReady hands getArguments() to readReportLists when its bundle is null. For any non-null bundle the behaviour is unchanged: both fields are replaced from that bundle, missing keys become null, and the layout is cleared and redrawn. The DailyReportActivity creates two instances with the no-argument constructor. That still compiles and works, and the arguments still have to be set, because onCreate dereferences them when there is no saved state, as it does now.

There is one assumption to check in review. I treat any non-null savedInstanceState as coming from this fragment's own onSaveInstanceState, which now always runs before recreation. BaseFragment might add its own entries to that bundle, but it probably does not use these two keys, so the reads stay correct. I also call super.onSaveInstanceState first, so whatever BaseFragment saves is kept.

As an edge case, a very long report makes the saved state larger, because the lists are now written into it. That is the same data the arguments already carry, so the size is comparable to today's arguments bundle, only held once more. If reports ever grow very large, that is the place to look.

A test should run the fragment with arguments of two nodes and one upload. It should call onBundleReady with a bundle of zero nodes and three uploads, recreate the fragment, and check that contentLayout holds exactly three children showing the upload values. A second case should save while missUploads is null and check that it is still null after restore, with only node rows drawn. A third should call onBundleReady(null) and check that the argument lists are drawn again. The header comment and the method comments change to describe the new flow, since the old text says the lists are re-read on every null bundle.

@@ -1,9 +1,10 @@
 /*
  * Renders a report as a vertical list of rows: first one per missed node, then one per missed
- * upload, each showing a machine code, an address and a third column. The lists come from the
- * fragment arguments under the keys missSNodes and missUNodes. They are read in onCreate and read
- * again whenever showReportItems gets a null bundle. onViewCreated draws from the arguments, and
- * onBundleReady redraws from the bundle it is given, whose lists then replace both fields.
+ * upload, each showing a machine code, an address and a third column. The lists start out as the
+ * fragment arguments under the keys missSNodes and missUNodes. onBundleReady replaces both with
+ * the lists of the bundle it is given (or of the arguments when that bundle is null) and redraws.
+ * The lists currently shown are written to the saved instance state, so a recreated fragment
+ * draws the latest report instead of falling back to its arguments.
  */
 package com.melsafen.cn.daily;
 
@@ -18,28 +19,33 @@
 
 import com.melsafen.cn.datamodel.daily.DailyReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateReportFragment extends BaseFragment {
+    private static final String KEY_MISS_NODES = "missSNodes";
+    private static final String KEY_MISS_UPLOADS = "missUNodes";
+
     private View rootView;
     private LinearLayout contentLayout;
     List<DailyReportModel.MissNode> missNodes;
     List<DailyReportModel.MissUpload> missUploads;
 
     /**
+     * Replaces both lists with the ones held by the given source. A list that is missing from
+     * the source becomes null, which leaves that section empty.
+     */
+    private void readReportLists(Bundle source) {
+        missNodes = (List<DailyReportModel.MissNode>) source.getSerializable(KEY_MISS_NODES);
+        missUploads = (List<DailyReportModel.MissUpload>) source.getSerializable(KEY_MISS_UPLOADS);
+    }
+
+    /**
      * Clears the layout before adding rows, so repeated calls replace the content instead of
-     * appending to it. A list that is missing from the source leaves that section empty.
+     * appending to it. Draws the lists the fragment currently holds; a null list leaves that
+     * section empty.
      */
-    private void showReportItems(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            missNodes = (List<DailyReportModel.MissNode>) savedInstanceState.getSerializable("missSNodes");
-            missUploads = (List<DailyReportModel.MissUpload>) savedInstanceState.getSerializable("missUNodes");
-        } else {
-            // Arguments must be present here and in onCreate, because both dereference
-            // getArguments directly.
-            missNodes = (List<DailyReportModel.MissNode>) getArguments().getSerializable("missSNodes");
-            missUploads = (List<DailyReportModel.MissUpload>) getArguments().getSerializable("missUNodes");
-        }
+    private void showReportItems() {
         if (contentLayout == null) {
             contentLayout = (LinearLayout) rootView.findViewById(R.id.content_linear);
         }
@@ -86,18 +92,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showReportItems(null);
+        showReportItems();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        missNodes = (List<DailyReportModel.MissNode>) getArguments().getSerializable("missSNodes");
-        missUploads = (List<DailyReportModel.MissUpload>) getArguments().getSerializable("missUNodes");
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what it showed before, including lists delivered
+            // through onBundleReady after the arguments were set.
+            readReportLists(savedInstanceState);
+        } else {
+            // Arguments must be present here, because they are dereferenced directly.
+            readReportLists(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into ArrayList so the bundle holds a Serializable list whatever List type was
+        // handed in. A null list is left out and reads back as null.
+        if (missNodes != null) {
+            outState.putSerializable(KEY_MISS_NODES, new ArrayList<DailyReportModel.MissNode>(missNodes));
+        }
+        if (missUploads != null) {
+            outState.putSerializable(KEY_MISS_UPLOADS, new ArrayList<DailyReportModel.MissUpload>(missUploads));
+        }
     }
 
     @Override
     public void onBundleReady(Bundle bundle) {
-        showReportItems(bundle);
+        // A null bundle falls back to the arguments, which must then be present.
+        readReportLists(bundle != null ? bundle : getArguments());
+        showReportItems();
     }
 }
